The alarm list reports whether it is scrolling, but the adapter ignores that flag and starts an image download for every row that passes by during a fling. On long lists this wastes bandwidth and decoding work on pictures nobody sees, and makes scrolling stutter.

While the list moves, rows should still show their text and keep their picture area, but should not start loading pictures. Once scrolling stops, the pictures of the rows bound in the meantime should load. A recycled row must never end up showing a picture from an alarm it no longer displays.

The adapter has a protected `isScrolling` field and a public `setScrolling` that does nothing but store the value. The alarm screen calls it with false and with true, probably from a scroll listener, so the signal reaches the adapter. `convert` never reads it, though. Every time a row is bound, and the alarm has a non-empty `getImg()`, the picture area is made visible and a full Glide request is started: load the URL, decode as a bitmap, no animation, and cache both source and result on disk.

During a fast fling the RecyclerView binds many rows in a short time. Each one starts a network or disk fetch plus a bitmap decode, and most of those rows leave the screen before the picture arrives. Glide cancels the old request when the same ImageView gets a new `into`, but the work has already been queued. The fix belongs in this adapter because the flag already lives here and the adapter decides when a request starts.

The wanted behaviour is simple to state. While `isScrolling` is true, binding a row with a picture keeps the picture area visible, so the row height does not jump, but starts no request. The adapter remembers which ImageView should get which URL. When `setScrolling(false)` arrives, the remembered pictures are loaded. When scrolling is false, binding behaves as it does now.

One option the code suggests is to call `notifyDataSetChanged()` when scrolling stops, so every visible row is bound again with the flag off. That would also reset text and visibility on every row and could flicker, only to get at one ImageView per row. Another option is pausing and resuming the whole Glide request manager. `Glide.with(context)` is scoped to the context passed in, which for this screen is the activity, so pausing would also affect any other Glide loads on that screen. It would also still queue a request per bound row. Remembering the deferred pictures inside the adapter touches only this list and does the least work.

For the bookkeeping I use a map from ImageView to URL. I avoid `setTag` on the ImageView because Glide 3 keeps its own request on the view's tag, and a foreign tag there would break `into`. Keying by the view instead of by adapter position also means a data refresh or insertion cannot shift an entry onto the wrong row. The map holds the URL the row was last bound to, so a later bind of the same view simply overwrites it.

Recycling creates the edge cases. A view may be bound during a fling to an alarm with a picture, then bound again before scrolling stops to an alarm without one. If its entry stayed in the map, stopping would load the old alarm's picture into a row that is now `GONE`. Worse, if the new alarm has a different picture, the old URL would win. So every bind takes the view out of the map first: the no-image branch removes it, and the non-scrolling branch removes it before loading directly. The scrolling branch replaces it with the current URL.

A view can also go into the recycled pool without being bound again before scrolling stops. Loading into it would do no visible harm, but it is wasted work, which is the very thing this change is meant to avoid. So I override `onViewRecycled` to drop the holder's ImageView from the map. I call `super.onViewRecycled` first so whatever the base adapter does stays in place. `getView` on a header, footer or loading holder finds no `R.id.alarm_image` and returns null, and the `instanceof ImageView` check covers that case.

There is also the picture the ImageView still shows from its previous alarm. With the present code a new `into` replaces it. If I only skipped the request, a recycled row would keep showing the previous alarm's picture until scrolling stopped. The class comment promises that a recycled row keeps no text or visibility from the alarm it showed before. In the scrolling branch I therefore call `Glide.clear(alarm_image)`. That cancels any request still in flight for the old alarm and empties the view, so the row shows a blank picture area until its own image arrives.

The Glide chain is now needed in two places: binding when not scrolling, and flushing the map when scrolling stops. I move it into a private `loadImage(ImageView, String)` with the same calls in the same order, and the comment about `asBitmap`, `dontAnimate` and `DiskCacheStrategy.ALL` goes with it. Pictures load exactly as they do today, only later.

`setScrolling` keeps its signature, so the existing calls with true and false still compile and mean the same thing. When it receives false it loads everything in the map and clears the map. It does not need to compare with the previous value, because entries are only added while scrolling is true, so a false-to-false call finds an empty map and does nothing. If the screen never calls it with true, `isScrolling` stays false and binding is the same as now. Nothing else in `convert` changes: berth, site, date, device id and type label are set exactly as before.

Take an example with today's lines. Scrolling is true and a row is bound to an alarm whose img is "a.jpg". The row becomes visible and a Glide request for "a.jpg" starts at once. With the new lines the row becomes visible, any earlier picture is cleared, the map holds that ImageView with "a.jpg", and no request starts. After `setScrolling(false)` the request for "a.jpg" starts and the map is empty.

Now take the same view rebound during the same fling to an alarm whose img is null. Today the visibility is set to `GONE` and nothing loads. With the new lines it is also `GONE`, and its entry is removed. When scrolling stops, "a.jpg" is not loaded into a row that no longer belongs to that alarm.

The map holds strong references to ImageViews, but only to views of holders the RecyclerView already owns, and it empties whenever scrolling stops and loses a holder's entry when that holder is recycled. It lives and dies with the adapter. A null alarm in `convert` still leaves the row as it was, and that includes any deferred entry, which fits the documented rule for null alarms.

The class comment gets a sentence about the deferral, and the field comments say what the map holds and what `setScrolling` now does. A test with a mocked image loader or Robolectric should check four things: no request starts for rows bound while scrolling; those requests start after `setScrolling(false)`; a view rebound to an alarm without a picture, or recycled before scrolling stops, gets no late load; and binding with scrolling false loads straight away as it does today.

@@ -3,7 +3,8 @@
  * time, the device id read from a JSON content string, an optional picture loaded with Glide, and
  * a label for the alarm type. BaseQuickAdapter calls convert for every row it binds. For a
  * non-null alarm, each view gets a value on every call, so a recycled row does not keep text or
- * visibility from the alarm it showed before.
+ * visibility from the alarm it showed before. While the list reports that it is scrolling, rows
+ * are bound without starting picture requests; those pictures are loaded once scrolling stops.
  */
 package com.telnovo.openparktob.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +38,28 @@
      */
     private Context context;
     protected boolean isScrolling = false;
+
+    /**
+     * Pictures put off while the list was scrolling, keyed by the row's ImageView and holding the
+     * URL that row was last bound to. A view that is bound again or recycled is taken out first,
+     * so it never receives the picture of an alarm it no longer shows.
+     */
+    private final Map<ImageView, String> pendingImages = new HashMap<ImageView, String>();
 
     public AlarmCenterAdapter(Context context, int layoutResId, ArrayList<Alarm> objects) {
         super(layoutResId,objects);
         this.context = context;
     }
+
+    /**
+     * While scrolling is true, rows are bound without starting picture requests. Setting it back
+     * to false loads every picture that was put off in the meantime.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingImages();
+        }
     }
 
     /**
@@ -108,15 +126,19 @@
             // image could keep the previous alarm's picture area shown.
             if (object.getImg()!=null  && !object.getImg().equals("") && !object.getImg().isEmpty()){
                 alarm_image.setVisibility(View.VISIBLE);
-                // asBitmap with dontAnimate shows the decoded bitmap at once without a crossfade,
-                // and DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                Glide.with(context)
-                        .load(object.getImg())
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(alarm_image);
+                if (isScrolling){
+                    // The request is put off while the list moves. Clearing cancels any request
+                    // still running for the previous alarm and empties the view, so the row does
+                    // not show another alarm's picture until its own one is loaded.
+                    Glide.clear(alarm_image);
+                    pendingImages.put(alarm_image, object.getImg());
+                } else {
+                    pendingImages.remove(alarm_image);
+                    loadImage(alarm_image, object.getImg());
+                }
             } else {
+                // A deferred picture from the alarm this view showed before must not load later.
+                pendingImages.remove(alarm_image);
                 alarm_image.setVisibility(View.GONE);
             }
 
@@ -143,7 +165,37 @@
         }
     }
 
-
-
+    /**
+     * A recycled row no longer needs the picture that was put off for it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.alarm_image);
+        if (view instanceof ImageView) {
+            pendingImages.remove(view);
+        }
+    }
+
+    private void loadPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // asBitmap with dontAnimate shows the decoded bitmap at once without a crossfade,
+        // and DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 
 }
